A school search that fails, or that the view ends before its result arrives, leaves the presenter marked as searching. Unless the caller remembers to reset that state, every later search is silently dropped, and the user sees nothing happen. After a failed or interrupted search, the next call to searchSchools should simply run. A search that succeeds must keep today's behaviour: the presenter stays marked until the caller calls setSearching(false). When searches overlap, the failure of one must not free the presenter while another is still waiting for its result.

searchSchools returns at once when searching is true, and otherwise sets it to true before subscribing. The comment on the field says plainly that nothing in the class sets it back and that callers must call setSearching(false). That is workable when a result arrives, because the view is told through showSchoolSearchResults and has an obvious moment to respond. It is a trap on the two other ways a search can end: an error, and the loading callback clearing the disposables while the request is still under way.

In the second case the view gets no result and no error, since the subscription is gone. SearchSchoolFragment does call presenter.setSearching(false), but whether it does so on every failing path still has to be checked. The presenter knows exactly when a search has died, so it should not depend on the view working that out.

The tempting fix is to reset the flag whenever the stream ends, with doFinally for instance. I don't want that, because it would also release the flag after a success. A caller may well hold it on purpose then, probably to stop paging once the last page is loaded, and the documented contract lets it. So success keeps the flag as it is, and only failure and interruption release it.

Resetting unconditionally in onComplete has the same flaw. showSchools calls closeScreen first, and that may well lead the view to run the callback, so a perfectly good result would look like an interruption. The callback has to tell the two apart. I therefore keep a count of searches still waiting for an outcome, pendingSearches, and lower it in showSchools before closeScreen is called. If the callback then runs, it finds nothing pending and leaves the flag alone; if it runs while a request is outstanding, it finds a positive count, zeroes it and releases the flag.

A count rather than a boolean matters because setSearching(false) can be called while a request is in flight, after which a second search may start. With a boolean, the first outcome would wipe out the fact that the second is still waiting. With the count, an error from the first lowers it from 2 to 1 and the flag stays set for the second. If the callback clears the disposables at that point, both subscriptions are gone, so setting the count to zero is right.

For errors I hook doOnError after observeOn, so the bookkeeping happens on the main thread, where showSchools also runs, and before the existing error consumer is invoked. That consumer keeps its arguments and its role. Both outcomes go through one small method, endSearch, which takes whether the search succeeded; passing result.isSuccess() from showSchools means its toast branch counts as a failure too. The count goes up after runAfter and right before subscribing, so a view that ran the callback immediately would see what it sees today.

Take searchSchools("abc", 0, null, null) where the request ends in an error. Under the present lines searching goes to true and stays there, so a second identical call returns at the guard unless someone has called setSearching(false). Under the new lines the count goes to 1, the error brings it to 0 and searching becomes false, so the second call subscribes. If the same first call succeeds, the count also returns to 0 but searching stays true, and the second call is still ignored until the caller releases it, exactly as now.

A test should pin four things with a fake view and controlled schedulers: a search after an error runs; a search after the callback fires mid-request runs; a search after a success is still blocked until setSearching(false), even when closeScreen triggers the callback; and with two overlapping searches, the failure of one leaves the flag set. The comments on the field and at the top of the class need to state the new contract, since the old wording would now be wrong.

@@ -3,7 +3,8 @@
  * searchSchools sets the searching flag, asks the view to run loadingCallback, and subscribes to
  * fetchSchools, which builds query parameters from preferences and the arguments. checkResponse
  * turns a failed response into an ApiException, and showSchools closes the view's screen before
- * showing the list and total count.
+ * showing the list and total count. A search that fails, or is cut off before its result arrives,
+ * releases the searching flag so that the next one can run.
  */
 package app.presenter;
 
@@ -45,14 +46,27 @@
 
             // When the view reports completion, the presenter's disposables are cleared.
             disposables.clear();
+
+            // Searches still pending here were cut off and will never report an outcome. After a
+            // delivered result nothing is pending, and the flag is left to the caller.
+            if (pendingSearches > 0) {
+                pendingSearches = 0;
+                searching = false;
+            }
         }
     };
 
     /**
-     * Once set, stays true until setSearching(false) is called; nothing in this class resets it,
-     * so callers must do so before the next search runs.
+     * Once set, stays true after a successful search until setSearching(false) is called, so
+     * callers must do so before the next search runs. A search that fails or is cut off resets
+     * it here, unless another search is still pending.
      */
     private boolean searching = false;
+
+    /**
+     * Number of subscribed searches that have neither delivered a result nor failed yet.
+     */
+    private int pendingSearches = 0;
 
     public SchoolSearchPresenter() {
 
@@ -109,7 +123,23 @@
         }
     }
 
+    /**
+     * Records the outcome of one search. Only a failure releases the searching flag, and only
+     * when no other search is still waiting for its result.
+     */
+    private void endSearch(boolean succeeded) {
+
+        pendingSearches--;
+
+        if (!succeeded && pendingSearches == 0) {
+            searching = false;
+        }
+    }
+
     private void showSchools(GetSchoolSearchResponse result) throws Exception {
+
+        // Must come before closeScreen, which may make the view run loadingCallback.
+        endSearch(result.isSuccess());
 
         getView().closeScreen();
 
@@ -126,6 +156,7 @@
 
     public void searchSchools(String keyword, int offset, String districtId, String educationGrade) {
 
+        // Blocked by a pending search, or by a successful one the caller has not released yet.
         if (searching) {
             return;
         }
@@ -133,8 +164,10 @@
         searching = true;
         getView().runAfter(loadingCallback);
 
+        pendingSearches++;
         disposables.add(fetchSchools(keyword, offset, districtId, educationGrade)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> endSearch(false))
                 .subscribe(this::showSchools, createErrorConsumerWithFlags(false,  true)));
     }
 
